GuardedWriter can refuse writes after it is closed, but it cannot bound how much text passes while it is open. Since the target stays open for its owner afterwards, one careless producer can push any amount into it. Let whoever creates the wrapper optionally set a maximum number of characters, with a negative maximum rejected. A write or append that would exceed it should fail with TransferException and pass on none of its text, and the allowance left should be readable. Chained appends must obey the same rules, so append should return the wrapper. Wrappers created without a maximum stay unbounded.

The wrapper has one rule today: once closed, every write, append and flush throws TransferException. Until that moment each write goes straight to the target with no regard for its size. The class comment also says that close only flushes the target and leaves it open, so the owner of the target probably goes on using it after the guarded section ends. That owner can decide when the section stops, but has no say in how large it becomes. A size bound is the natural second half of the same job, since it is also a reason to refuse a call before it reaches the target.

The bound belongs in this class and not in the target. The target outlives the guarded section, so a limit there would have to be set and reset around each section. The wrapper is created for one section and carries its own state already, so a counter of what is left fits beside the closed flag. I keep one number, the remaining allowance, and count it down. Storing both a limit and a running total would say the same thing twice.

The existing constructor takes only an EventWriter and has to keep working for everyone who calls it. I let it delegate to a new constructor with Long.MAX_VALUE as the limit. No real caller gets through that many characters, so those wrappers behave as unbounded, and the write methods need no separate branch for the case without a limit. The new constructor rejects a negative limit with IllegalArgumentException, because a negative allowance has no meaning and is better caught where it is set. Zero is allowed and means that no text at all may pass.

When a call does not fit, there are two choices: pass on the part that fits and then throw, or refuse the whole call. I choose to refuse it whole. A caller that catches the exception then knows that nothing from that call arrived, and a smaller piece can still be tried. Take a limit of 10 and write("hello"), which leaves 5. A following append("world!") needs 6, so it throws, the allowance stays at 5, and the target holds only the five characters of "hello". Under the present lines both calls go through and the target receives 11 characters.

The check and the countdown sit in one private method, reserve, which every write and append calls just before it hands over to the target. It runs after the existing closed check, so a closed wrapper still answers first with the exception it gives now, whatever arguments it receives. The allowance is taken before the target is called. If the target then fails halfway, some of the text may already have gone out, and counting all of it as spent keeps the bound honest. Deducting only after success would let a retry push the total past the limit.

The append methods need more than a call to reserve. Each of them returns what the target's own append returns, and the comment on the char version says outright that a chained append goes straight to the target and skips the closed check. With a limit in place that gap would defeat the whole feature. With a limit of 3, append('a').append("bcdef") would count one character and let the other five pass uncounted. So all three variants now return this.

With that, the same chain behaves as expected: the first append leaves 2, the second asks for 5 and throws, and the target holds just "a". It also changes something for wrappers without a limit. If a caller keeps the result of append('a'), closes the wrapper and then calls append('b') on what it kept, the present code lets 'b' through to the target, while the new code throws TransferException. That matches what the class comment already promises. The declared return type is still Writer, so ordinary chaining compiles as before. Only code that relies on getting the target back from append would notice, and that is probably rare, though worth a check among the callers.

A null CharSequence needs care. The Writer contract says that append(null) writes the four characters "null", so I count 4 in that case instead of asking the sequence for its length. With a limit of 3 that call is refused, and with a limit of 4 it succeeds and leaves 0. The ranged append takes its count from end minus start, which holds for a null sequence too, because the range then applies to the text "null". A null array or string passed to the plain write methods fails with a NullPointerException when its length is read; the target most likely raises the same one today.

Bad ranges are the other trap. A negative len, or an end smaller than start, gives a negative count, and subtracting that would enlarge the allowance. The reserve method therefore returns at once for any count of zero or less, and the target still gets the call and can judge the arguments itself. For the ranged append I widen to long before subtracting, so that extreme values cannot wrap around an int and look harmless. A range with a positive length that lies outside the data still spends allowance before the target rejects it, which I accept because such a call is a bug in the caller.

The remaining allowance gets a public accessor so that a producer can size its next piece in advance and not find out through an exception. It is a plain read of the counter, and closing leaves the figure alone. The unit is Java chars, which a comment states, because a supplementary character takes two of them and the encoded byte length is something else again. The counter has no locking, just as the closed flag is a plain field, so one wrapper still belongs to one thread at a time.

I reuse TransferException for running over the limit, in the no-argument form that the class throws now. A new exception type would force callers to handle a second kind of refusal from the same object. A caller that wants to tell the two cases apart can read the public closed flag. The class comment has to change too: it says that each other call is handed on unchanged, which stops being true once a limit can refuse one.

Tests should fill a limit exactly and then fail on one more character, through every write and append variant. They should confirm that a refused call leaves both the target and the allowance untouched, that zero is accepted and -1 rejected at construction, and that a negative len never raises the allowance. A null append at limits 3 and 4 pins the count of four. Finally, every append variant should return the wrapper itself, and a reference kept from an append should throw after close, for a wrapper with a limit and for one without.

@@ -1,7 +1,11 @@
 /*
  * Writer wrapper that refuses use after close. Once closed, every write, append and flush throws
- * TransferException. close only flushes the target and leaves it open. Each other call is handed
- * unchanged to the target writer given at construction.
+ * TransferException. close only flushes the target and leaves it open.
+ *
+ * A wrapper can also be given a limit in characters. A write or append that would go past the
+ * limit throws TransferException too, and none of its text reaches the target. Each other call is
+ * handed unchanged to the target writer given at construction. append returns this wrapper, so
+ * chained calls are held to the same rules.
  */
 package io.filter;
 
@@ -15,8 +19,53 @@
     public boolean closed;
     public Writer target;
 
+    // Characters that may still be handed to the target.
+    private long remaining;
+
+    /**
+     * Creates a wrapper without a limit.
+     */
     public GuardedWriter(final EventWriter target) {
+        // No caller gets through this many characters, so the wrapper is in effect unbounded.
+        this(target, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a wrapper that hands at most limit characters to the target. The unit is Java chars,
+     * not encoded bytes.
+     */
+    public GuardedWriter(final EventWriter target, final long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         this.target = target;
+        this.remaining = limit;
+    }
+
+    /**
+     * Returns how many characters still fit within the limit. Closing does not change the figure.
+     */
+    public final long remaining() {
+        return this.remaining;
+    }
+
+    /**
+     * Takes count characters from the allowance, or throws and leaves it as it is if they do not
+     * fit. Called before the target, so text that the target fails to write counts as spent.
+     */
+    private void reserve(final long count) throws IOException {
+        // A negative count comes from a bad range. It must not enlarge the allowance, and the
+        // target is left to reject it.
+        if (count <= 0) {
+            return;
+        }
+
+        if (count > this.remaining) {
+            throw new TransferException();
+        }
+
+        this.remaining -= count;
     }
 
     @Override
@@ -47,6 +96,7 @@
             throw new TransferException();
         }
 
+        this.reserve(1);
         this.target.write(c);
     }
 
@@ -56,6 +106,7 @@
             throw new TransferException();
         }
 
+        this.reserve(cbuf.length);
         this.target.write(cbuf);
     }
 
@@ -65,6 +116,7 @@
             throw new TransferException();
         }
 
+        this.reserve(len);
         this.target.write(cbuf, off, len);
     }
 
@@ -78,6 +130,7 @@
             throw new TransferException();
         }
 
+        this.reserve(str.length());
         this.target.write(str);
     }
 
@@ -87,6 +140,7 @@
             throw new TransferException();
         }
 
+        this.reserve(len);
         this.target.write(str, off, len);
     }
 
@@ -96,9 +150,12 @@
             throw new TransferException();
         }
 
-        // Returns the target, not this wrapper. A chained append therefore goes straight to the
-        // target and skips the closed check.
-        return this.target.append(c);
+        this.reserve(1);
+        this.target.append(c);
+
+        // Returns this wrapper, not the target, so that a chained append cannot skip the closed
+        // check or the limit.
+        return this;
     }
 
     @Override
@@ -107,7 +164,10 @@
             throw new TransferException();
         }
 
-        return this.target.append(csq);
+        // A null sequence is appended as the four characters "null".
+        this.reserve(csq == null ? 4 : csq.length());
+        this.target.append(csq);
+        return this;
     }
 
     @Override
@@ -116,6 +176,9 @@
             throw new TransferException();
         }
 
-        return this.target.append(csq, start, end);
+        // Widened first, so that extreme arguments cannot overflow.
+        this.reserve((long) end - start);
+        this.target.append(csq, start, end);
+        return this;
     }
 }
